The CSV export test for central heating only covers the full path, where the user chooses daily values and taps download. A page that starts exporting as soon as daily is chosen, or that skips the explanation page, could go unnoticed. The check on the file's days only compares their number, so a repeated day could hide a missing one. Please cover the case where the user chooses daily but does not download: no request, no file, no share sheet. Also check that the explanation comes first, and that the file holds exactly the days that were metered.

The only scenario today is dailyExportIsDownloadedAndOfferedAsCsv. It opens the energy card, reaches the download page through the explanation page, taps the daily row and, directly afterwards, taps bt_emon_central_heating_information_download. Only then does it wait for an Intent.ACTION_CHOOSER. Both taps happen in the same onActivity block, so nothing is observed between them, and the test cannot tell which of the two started the export.

That matters because choosing a resolution and exporting are separate decisions for the user. Suppose the page exported as soon as the daily row was tapped and the button did nothing. The chooser would still arrive, shared would be non-null, and the file and the request could look exactly as expected. The present test would pass, although a user who only browses the options would get an unwanted download and a share sheet.

The new case therefore has to stop after the choice and show that nothing follows. It needs the same long navigation as the existing test, from the dashboard card to the options list. Copying that navigation would leave two versions of a fragile sequence of taps and idles to maintain, so I want one helper that performs it and lets each test decide what to do on the page.

I make the helper shareSheetAfter. It takes a lambda that receives the activity and the view of the download page, and it returns the chooser intent, or null if none opens in time. Returning a nullable Intent keeps the launched scenario inside the helper, so neither test has to handle its lifetime or name its type. The alternative is to check for silence in the middle of the existing test, between the two taps. That would mix two statements in one test, and because both taps sit inside an onActivity block, the wait would have to be threaded through that block.

Choosing daily is shared by both tests, so it becomes chooseDaily, which keeps the assertion that more than one row is drawn and the tap on the row with the daily title. The button tap stays in the download test itself. The difference between the two cases is then a single visible line, tapAsUser on the download button, and that line is precisely what the new case is about.

Waiting for something that must not happen always uses up the whole timeout. The default of 20 seconds suits a real export, but it would be wasteful for the negative case, so the helper takes timeoutMillis and passes it to awaitMain. The new test uses 3 seconds. This is a compromise: an export that starts by itself but needs longer than that to reach the share sheet would escape the first assertion. The request count catches it anyway, provided the request has reached the service by then.

For that reason the negative case checks three things: no share sheet, no additional request at the export service, and no additional CSV file. With the imagined page that exports on choosing daily, the helper returns an intent instead of null, and assertNull fails with "share sheet without download". If the page only fetched the values and kept them, there would be no intent, but the number of requests would rise from, say, 0 to 1, and the second assertion would fail.

The export service belongs to the class and not to a single test, so its record of requests probably survives from one test to the next, and JUnit promises no useful order. I therefore compare the number of requests before and after instead of expecting zero. The files are compared in the same way, as sets taken before and after, so the test does not depend on a clean files directory. In the other direction, the new test adds no request when it passes, so the download case can go on expecting one bulk request in either order.

The file name filter is now needed in two places, so it moves into exportedFiles, with the same prefix EnergyData_, the gateway and the .csv suffix. The download test still calls single() on the result, so a second file for the gateway still fails it. The files directory is now looked up at the moment of the check instead of before the launch. Both lookups go through the same RuntimeEnvironment application, so I expect the same directory, though the runner would have to confirm it.

The explanation page is only covered implicitly today. The test clicks the next button on EMONCentralHeatingInfoFragment and then finds the download fragment, but it would also pass if the download fragment were already there before the click. One assertNull just before that click closes the gap. It sits in the shared navigation, so both tests benefit from it.

The remaining weakness is the check on the days in the file. It takes the number of distinct days in the samples and compares it with the number of lines that contain a midnight timestamp. Say the samples cover 1 to 4 March 2024 and yesterday is 3 March. A file with lines for 1, 1, 3 and 4 March has four matching lines against four days, and yesterday appears once, so both checks pass although 2 March is missing.

Under the new lines, the expected values are the strings 2024-03-01T00:00 to 2024-03-04T00:00, and the exported values are the timestamps found by the same regular expression. Comparing the two sorted lists fails for that file, because the second entry is 2024-03-01T00:00 where 2024-03-02T00:00 is expected. A correct file gives identical lists. Equal lists also have equal sizes, so the old count check is fully contained in the new one. I sort both sides because the order of the rows is not something this test has claimed so far. The text form matches because a LocalDateTime at midnight prints without seconds, which is also how the yesterday lookup finds its row.

Every existing assertion about the share intent, the request and yesterday's sums of 134.0 and 24.0 stays in force. The class comment gains one sentence saying that nothing is exported before the download button is tapped, since that is now part of what the tests pin down. The main thing left to confirm by running is the 3 second wait: it should be long enough for an unwanted export against a local service, and it adds only that much idle time to the class.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +36,8 @@
  * (EnergyExportStandIn, setting dashtt.emonExporterBaseUrl): with energy monitoring and its central heating export on
  * (the app's FeatureFlags), the dashboard's energy card opens DetailViewController; its information tab offers the
  * central heating download, whose page (after the explanation page) downloads the daily values through the
- * emonExporter (EMONDownloadDataSource, one bulk request) into a CSV file that the share sheet offers.
+ * emonExporter (EMONDownloadDataSource, one bulk request) into a CSV file that the share sheet offers. Nothing is
+ * exported before the download button is tapped.
  */
 @RunWith(AppTestRunner::class)
 class EMONCentralHeatingDownloadFragmentTest {
@@ -55,10 +57,13 @@
         }
     }
 
-    @Test
-    fun dailyExportIsDownloadedAndOfferedAsCsv() {
+    /**
+     * Opens the central heating download page as a user does (dashboard card, information tab, explanation page), lets
+     * [onPage] act on the page's view, and returns the share sheet that opens within [timeoutMillis], or null if none
+     * does.
+     */
+    private fun shareSheetAfter(timeoutMillis: Long = 20_000, onPage: (DetailViewController, View) -> Unit): Intent? {
         val detail = DemoDetail.openDashboardCard("card_K40_${GATEWAY}_consumption")
-        val filesDir = RuntimeEnvironment.getApplication().filesDir
 
         var shared: Intent? = null
         DemoDetail.launchDetail(detail).use { scenario ->
@@ -74,27 +79,61 @@
                 val row = DemoDetail.shownRow(list, action)!!
                 DemoDetail.tapInList(list, row.findViewById(R.id.information_action_container))
                 DemoDetail.idle(1000)
+                // The explanation page comes first, the download page only after its next button.
+                assertNull("download page too early", activity.fragment<EMONCentralHeatingDownloadFragment>())
                 activity.fragment<EMONCentralHeatingInfoFragment>()!!.requireView()
                     .findViewById<View>(R.id.bt_emon_central_heating_information_next)!!.performClick()
                 DemoDetail.idle(1000)
 
-                val download = activity.fragment<EMONCentralHeatingDownloadFragment>()!!.requireView()
-                // The options (information, action, time period, then quarter-hourly, hourly, daily, ...) are rows of the
-                // list as the window lays it out: daily is tapped as a user does.
-                val options = download.findViewById<RecyclerView>(R.id.rv_emon_central_heating_information_download_list)!!
-                assertTrue(DemoDetail.rowsDrawn(options) > 1)
-                DemoDetail.tapShown(DemoDetail.shownRow(options, activity.getString(R.string.emon_info_central_heating_download_daily_title))!!)
-                tapAsUser(download.findViewById<View>(R.id.bt_emon_central_heating_information_download)!!)
+                onPage(activity, activity.fragment<EMONCentralHeatingDownloadFragment>()!!.requireView())
             }
-                awaitMain {
+            awaitMain(timeoutMillis) {
                 scenario.onActivity { activity ->
                     shared = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
                         .firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: shared
                 }
                 shared != null
             }
-            assertNotNull("no share sheet", shared)
         }
+        return shared
+    }
+
+    /** Chooses the daily values on the [download] page, without downloading them yet. */
+    private fun chooseDaily(activity: DetailViewController, download: View) {
+        // The options (information, action, time period, then quarter-hourly, hourly, daily, ...) are rows of the
+        // list as the window lays it out: daily is tapped as a user does.
+        val options = download.findViewById<RecyclerView>(R.id.rv_emon_central_heating_information_download_list)!!
+        assertTrue(DemoDetail.rowsDrawn(options) > 1)
+        val daily = activity.getString(R.string.emon_info_central_heating_download_daily_title)
+        DemoDetail.tapShown(DemoDetail.shownRow(options, daily)!!)
+    }
+
+    /** The CSV files that exports of the gateway have written so far. */
+    private fun exportedFiles() = RuntimeEnvironment.getApplication().filesDir.listFiles()!!
+        .filter { it.name.startsWith("EnergyData_${GATEWAY}_") && it.name.endsWith(".csv") }
+
+    @Test
+    fun choosingDailyWithoutDownloadExportsNothing() {
+        // The export service lives as long as the class: only what this test adds counts.
+        val requestsBefore = exportService.requests().count()
+        val filesBefore = exportedFiles().toSet()
+
+        val shared = shareSheetAfter(timeoutMillis = 3_000) { activity, download ->
+            chooseDaily(activity, download)
+        }
+
+        assertNull("share sheet without download", shared)
+        assertEquals("requests without download", requestsBefore, exportService.requests().count())
+        assertEquals("files without download", filesBefore, exportedFiles().toSet())
+    }
+
+    @Test
+    fun dailyExportIsDownloadedAndOfferedAsCsv() {
+        val shared = shareSheetAfter { activity, download ->
+            chooseDaily(activity, download)
+            tapAsUser(download.findViewById<View>(R.id.bt_emon_central_heating_information_download)!!)
+        }
+        assertNotNull("no share sheet", shared)
         val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
 
@@ -105,13 +144,15 @@
         assertTrue(request.resourcePaths.toString(), request.resourcePaths.all { it.endsWith("?sampleRate=PT1D") })
 
         // The file: a row per day with the day's sums; the day before the service was seeded was metered all day.
-        val csv = filesDir.listFiles()!!.single { it.name.startsWith("EnergyData_${GATEWAY}_") && it.name.endsWith(".csv") }
+        val csv = exportedFiles().single()
         assertEquals(csv.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         val lines = csv.readLines()
         val yesterday = SEEDED.toLocalDate().minusDays(1).atStartOfDay().toString()
         val row = lines.single { yesterday in it }
-        val days = exportService.samples(GATEWAY).map { it.start.toLocalDate() }.distinct().size
-        assertEquals(days, lines.count { Regex("""\d{4}-\d\d-\d\dT00:00""").containsMatchIn(it) })
+        // Exactly the metered days, each once: a repeated day must not make up for a missing one.
+        val days = exportService.samples(GATEWAY).map { it.start.toLocalDate().atStartOfDay().toString() }.distinct()
+        val exportedDays = lines.mapNotNull { Regex("""\d{4}-\d\d-\d\dT00:00""").find(it)?.value }
+        assertEquals(days.sorted(), exportedDays.sorted())
         assertTrue(row, row.contains("134.0") && row.contains("24.0"))
     }
 
